The exit test says that declining keeps the app open and that the exit button then asks again, but it checks neither. If the exit button stopped asking, the test could still pass by answering the question already declined. The test should fail when the question stays up after a no, when the app closes on a no, or when the exit button brings up no new question.

The test is careful about the home button: a drag must leave zero dialogs showing, and a tap must leave one showing with the warning_exit text. After that it presses the negative button, idles, clicks the exit button and goes straight on to set up the security manager. The comment there makes two claims, that the app stays open and that the exit button asks again, and no assertion backs either of them.

This matters because of what latestDialog() probably returns, namely the dialog shown most recently, whether or not it is still up. A dismissed AlertDialog keeps its buttons and their listeners, so performClick on one of them still runs the handler. Suppose the exit button does nothing. The first question is declined and gone, yet it is still the latest dialog, and the part of the test that turns System.exit into a SecurityException presumably presses yes on it and gets its exit. The exit button could be dead and nothing in these lines would notice.

I want the same two facts pinned for the second question as for the first: one dialog is showing, and its text is warning_exit. The count alone is not enough unless it is known to be zero beforehand, since a first question that never went away would also give one. So after the no I check for zero dialogs showing and for an activity that is not finishing, and only then click the exit button. I also idle after that click, as the test already does after each touch, so that a dialog posted to the main looper has time to appear. The wording of the second question is an inference from "asks again"; the exit button's handler still has to be checked to confirm it uses the same string.

Comparing dialog instances before and after would be another route, but it would reject an activity that keeps one dialog and shows it again, which is perfectly good behaviour. Counting what is showing accepts both designs, with one catch: the shadow's list of shown dialogs can probably hold the same instance twice after a second show, and the present stream would then count two. Since the count is now needed four times, I put it in a small helper that drops duplicates first. For the two existing checks the expected values stay 0 and 1.

Take an exit button whose click does nothing. At present the lines up to the security manager pass, with no dialog showing at all. With the new checks the count is 0 after the no, still 0 after the click, and the expectation of 1 fails right there. Take instead an activity that finishes on a no: today these lines let it through, while the isFinishing check stops it before the exit button is touched. When everything works, the counts run 0, 1, 0, 1.

@@ -7,6 +7,7 @@
 package cn.zhui.client3469940;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
 					actionAndY[i], 10, actionAndY[i + 1], 0));
 		}
+	}
+
+	/**
+	 * Counts the dialogs that are up now. The shadow's list also keeps dismissed dialogs, and can
+	 * hold one twice if it was shown again.
+	 */
+	private static long dialogsOnScreen() {
+		return ShadowDialog.getShownDialogs().stream().distinct().filter(android.app.Dialog::isShowing).count();
 	}
 
 	@Test
@@ -95,15 +104,22 @@
 		// A drag on the home button shows no dialog, while a tap asks whether to exit.
 		touch(home, MotionEvent.ACTION_DOWN, 700, MotionEvent.ACTION_MOVE, 600, MotionEvent.ACTION_UP, 600);
 		idle();
-		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing).count());
+		assertEquals(0, dialogsOnScreen());
 		touch(home, MotionEvent.ACTION_DOWN, 600, MotionEvent.ACTION_UP, 600);
 		idle();
 		assertEquals(app.getString(R.string.warning_exit), dialogMessage());
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing).count());
-		// Declining keeps the app open; the exit button then asks again.
+		assertEquals(1, dialogsOnScreen());
+		// Declining takes the question away and keeps the app open.
 		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertEquals(0, dialogsOnScreen());
+		assertFalse(app.isFinishing());
+		// The exit button then asks again. The buttons of a dismissed dialog still work, so the
+		// declined question could pass for the new one if nothing checked that one is up.
 		HtmlModeActivity.getExitButton(app).performClick();
+		idle();
+		assertEquals(1, dialogsOnScreen());
+		assertEquals(app.getString(R.string.warning_exit), dialogMessage());
 		SecurityManager before = System.getSecurityManager();
 		// Turns System.exit into a SecurityException that carries the status, so the test survives
 		// the exit and can check it was 0. checkPermission allows everything else, and the
